The second-hand sort list screen gives support almost nothing to go on when it misbehaves. A missing SKU and a missing size price end in the same toast. The add-used entry disappears for several reasons without recording which one applied. A tip without text, a tip tapped without a URL, an add-used tap with no SKU and an empty SKU name are all dropped silently. Each of these outcomes should leave a line in the device log that states the cause and how the screen was opened. What users see, and where taps lead, must stay the same.

This screen makes a handful of quiet decisions, and today none of them explains itself. Setup can stop, the add-used entry can vanish, a tip can be refused, and a tap can do nothing. Someone with the device in hand sees only the result. I want each decision to leave one log line with enough context to identify the branch that was taken.

The clearest case is the guard in initViews. It reads skuDetail and sizePrice from the shared navigator params and tests them together with an or. If either is null, it shows the operate_failed toast and returns. Three states lead to that toast: no SKU, no size price, or neither. They probably point to different mistakes in whatever opened the screen, so merging them loses the most useful fact.

Suppose skuDetail is null, sizePrice is set, from is "from_detail" and pageType is "flaw". The present lines give the toast and nothing else. With the new lines the toast is the same, but the log first gets "setup stopped, skuDetail missing, sizePrice present, from=from_detail, pageType=flaw, sku=none". I write that line before the toast, and I keep the single combined condition so that the decision to stop does not change.

The add-used entry is the second ambiguity. initViews hides it when from equals FROM_BUY_SIZE or pageType equals "flaw", and showTip hides it again once a usable tip arrives. A hidden layout looks identical in all of these cases. I therefore hold the two conditions in local booleans, use them for the same or, and print both. With from "from_buy_size", an empty pageType and a SKU named "A1", the entry is hidden today with no trace. Afterwards it is still hidden, and the log says "add-used entry hidden, fromBuySize=true, flawPage=false, from=from_buy_size, pageType=, sku=A1". When neither holds, a line says the entry was left in place, so a later tip line is the obvious suspect if it is gone.

The tip path needs care over severity. The fragment passes data.rightItem straight into showTip, so a null tip is probably just a listing that has none. I log that at debug level. A tip that exists but has no text is odder, because it suggests incomplete data, so it gets a warning that also notes whether a URL came with it. For that I split the combined null-or-empty check into two checks in the same order, each still returning before the layout or the title action is touched.

A tip can also have text and no URL. Today it becomes a title action that does nothing when tapped, because onClickTip only routes when the URL is non-empty. I add an else branch that warns with the tip text, and a debug line just before routing otherwise. The URL itself stays out of the log: it may carry query parameters that do not belong there, and knowing whether one exists answers the question.

onAddUsedClick has the same kind of silent branch. If initViews stops because skuDetail is null, it returns before the code that could hide the entry, so the entry can still be tapped, assuming the layout shows it by default. The tap then fails the null check and nothing happens. I keep it doing nothing, since hiding the entry or showing another toast would change behaviour, but I log that the click was ignored. If only the size price was missing, skuDetail is still set and the tap still goes to the sale route.

cacheSkuId deserves a trace because it does more than set a title. It overwrites the name on the held SkuDetail, and the add-used route is built from that object. If the route ever opens for an unexpected name, the moment of replacement matters. I log only when the incoming name differs from the current one, before the assignment, so the shared context still prints the old value. The call from initViews passes the name the object already has, so it adds no noise. An empty name, which leaves both the title and the object alone, gets a warning.

One edge there is a non-empty name arriving while skuDetail is null. The assignment already fails with a null pointer exception in that case, and the comparison I add simply fails a moment earlier with the same exception. I leave that as it is, because the existing comment states that initViews must have run first, and swallowing the failure is not part of this work.

For output I use the platform's own Log class. NiceLogAgent is the other candidate, but it is an analytics agent, and sending these lines through it would probably mix diagnostics into product events and need names agreed elsewhere. The tag is the class name, which is easy to filter on. Warnings mark input that looks broken or taps that go nowhere, and debug marks normal flow.

Every line ends with the same context: from, pageType and the SKU name. I put that in one small private method so the format cannot drift between messages. It has to be safe at any time, including after setup has stopped, so it prints "none" when skuDetail is null. A null from or pageType simply concatenates as "null". A second tiny helper turns a reference into "missing" or "present", which avoids printing a whole size price object whose string form I know nothing about.

A test should pin the outcomes first: the toast for each missing input, the entry hidden under both conditions, and no title action for a null or textless tip. On top of that, it can capture log output and check that a missing SKU and a missing size price give different messages, that an unchanged name logs no replacement, and that a click without a SKU logs a warning without routing. The exact wording beyond those facts does not need to be fixed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
 
 @EActivity(R.layout.activity_sh_sort_list)
 public class SHSortListActivity extends TitledActivity {
+    /**
+     * Tag of the diagnostic log lines of this screen.
+     */
+    private static final String TAG = "SHSortListActivity";
+
     /**
      * 来源详情页
      */
@@ -71,8 +77,25 @@
 
     private void onClickTip(SHSkuDetailListData.ClickTip tip, View v) {
         if (!TextUtils.isEmpty(tip.url)) {
+            Log.d(TAG, "opening tip \"" + tip.text + "\", " + describeEntry());
             Router.handleUrlWithContext(Uri.parse(tip.url), this);
+        } else {
+            Log.w(TAG, "tip \"" + tip.text + "\" clicked but has no url, " + describeEntry());
         }
+    }
+
+    /**
+     * Describes how the screen was opened and which SKU it holds, as the common tail of the log
+     * lines. Safe to call when setup stopped early and skuDetail is null.
+     */
+    private String describeEntry() {
+        return "from=" + from
+                + ", pageType=" + pageType
+                + ", sku=" + (skuDetail == null ? "none" : skuDetail.name);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     private void logEnterEvent() {
@@ -87,6 +110,10 @@
         skuDetail = SkuBuyNavigator.getInstance().getParams().getSkuDetail();
         SkuBuySize.SizePrice sizePrice = SkuBuyNavigator.getInstance().getParams().getSizePrice();
         if (skuDetail == null || sizePrice == null) {
+            // The toast is the same for both causes, so the log has to tell them apart.
+            Log.w(TAG, "setup stopped, skuDetail " + describePresence(skuDetail)
+                    + ", sizePrice " + describePresence(sizePrice)
+                    + ", " + describeEntry());
             ToastUtils.showToast(this, R.string.operate_failed);
             return;
         }
@@ -96,9 +123,16 @@
                         .pageType(pageType)
                         .skuDetail(skuDetail).sizePrice(sizePrice).from(from)
                         .build());
+        boolean fromBuySize = SHSortListActivity.FROM_BUY_SIZE.equals(from);
         // The literal "flaw" here equals FLAW.
-        if (SHSortListActivity.FROM_BUY_SIZE.equals(from) || "flaw".equals(pageType)) {
+        boolean flawPage = "flaw".equals(pageType);
+        if (fromBuySize || flawPage) {
             addUsedLayout.setVisibility(View.GONE);
+            Log.d(TAG, "add-used entry hidden, fromBuySize=" + fromBuySize
+                    + ", flawPage=" + flawPage
+                    + ", " + describeEntry());
+        } else {
+            Log.d(TAG, "add-used entry left in place, " + describeEntry());
         }
         logEnterEvent();
     }
@@ -107,6 +141,9 @@
     protected void onAddUsedClick() {
         if (skuDetail != null) {
             Router.handleUrlWithContext(Router.sneakerSecSaleUri(skuDetail), this);
+        } else {
+            // initViews found no SKU, so there is no sale route to open.
+            Log.w(TAG, "add-used click ignored, " + describeEntry());
         }
     }
 
@@ -115,22 +152,36 @@
      * becomes a title action that opens the tip's URL through Router when a URL is present.
      */
     public void showTip(SHSkuDetailListData.ClickTip tip) {
-        if (tip == null || TextUtils.isEmpty(tip.text)) {
+        if (tip == null) {
+            Log.d(TAG, "no tip supplied, " + describeEntry());
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(tip.url);
+        if (TextUtils.isEmpty(tip.text)) {
+            Log.w(TAG, "tip without text ignored, hasUrl=" + hasUrl + ", " + describeEntry());
             return;
         }
         addUsedLayout.setVisibility(View.GONE);
         addTextAction(tip.text, v -> {
             this.onClickTip(tip, v);
         });
+        Log.d(TAG, "tip \"" + tip.text + "\" shown, add-used entry hidden, hasUrl=" + hasUrl
+                + ", " + describeEntry());
     }
 
     public void cacheSkuId(String skuId) {
         if (!TextUtils.isEmpty(skuId)) {
+            // Logged before the assignment, so that the described entry still has the old name.
+            if (!skuId.equals(skuDetail.name)) {
+                Log.d(TAG, "sku name changes to " + skuId + ", " + describeEntry());
+            }
             // This also overwrites the held SkuDetail's name, so the add-used route built from
             // skuDetail sees the new title. Because skuDetail is dereferenced, initViews must
             // already have set it.
             skuDetail.name = skuId;
             TwoLineTextHelper.setAdaptiveText(skuId, titleView);
+        } else {
+            Log.w(TAG, "empty sku name ignored, title not updated, " + describeEntry());
         }
     }
 
